The text template table model can turn a cursor into a sync message, and it can parse such a message back with fromJSON. The parsed records cannot be used, though. The list is private and has no accessor. The only constructor needs a cursor, so the receiving side cannot even start from an empty model. Receiving code should be able to build a model straight from a sync message and read its records and their count. A message that fails to parse should leave the earlier records in place, not a half-filled list. Cursor-based callers must keep working exactly as before.

Today the model has a single constructor, and it takes a Cursor. It rewinds the cursor with moveToPosition(-1). It reads every row into an SATextTemplateJSonRecordModel using the provider's column indexes, then closes the cursor. toJSON wraps those records under "records" and adds the msgId from getAction. fromJSON goes the other way: it clears mData, reads the "records" array and appends one record per element. mData is private, so after fromJSON the rebuilt records can only reach the outside world through toJSON, getJSONArray or toString. Nobody can ask how many records arrived or walk through them.

The missing accessor is half the problem. The other half is that fromJSON is an instance method, and the only way to get an instance is to hand over a Cursor. Code that receives a sync message has no cursor to give. It would have to invent one just to throw its rows away.

What I want is three things, all in the model's own terms. First, a way to create an empty model. Second, a way to go straight from a message string to a populated model. Third, read access to the records and their count.

For the empty model I add a public no-argument constructor that only sets up mData. The cursor constructor stays exactly as it is, so the HostManager construction from a message cursor and the test's new SATextTemplateJSonTableModel(cursor).toJSON() behave as before.

I thought about also adding a constructor that takes a List of records. I'm leaving it out. A second single-argument constructor would make new SATextTemplateJSonTableModel(null) ambiguous between Cursor and List, and I'd rather not open that. Instead I add a static parse(String) that creates the empty model, calls fromJSON on it and returns it. parse declares JSONException, as fromJSON does, so callers handle failures the way they already would.

For reading, getRecords returns Collections.unmodifiableList(mData). I don't hand out mData itself, because outside code could then add or remove records behind the model's back and change what toJSON produces. I also avoid a fresh copy. The view is cheap, and it stays correct across later fromJSON calls, because fromJSON keeps working on the same mData instance (clear, then refill). I'm adding getRecordCount and isEmpty as well. They are thin, but they are what a receiver checks first, and they save wrapping the view just to call size(). This needs java.util.Collections and java.util.List imported next to ArrayList.

Once the records are readable, the state fromJSON leaves behind after a failure starts to matter. Right now it clears mData first and then appends inside the loop. Say a message parses up to element i and then getJSONObject(i) throws, for example because that element is a number and not an object. The model then holds the first i records, and the previous contents are gone. Nobody could see that before, because nothing could read mData. Now getRecords would expose a truncated list that looks like a real sync.

So fromJSON should parse into a local list sized to the array length, and only after the loop succeeds clear mData and addAll the parsed records. The comment in fromJSON currently says it "Clears before parsing". That stops being true, so I rewrite it. The note that records with missing fields are still added with default values stays, because the per-record constructor is untouched. The file header says fromJSON rebuilds the list from the message, and I extend it to mention that the rebuilt list can now be read and that receivers can start from an empty model.

Here is one example. Take a message whose "records" array holds two complete template objects plus the msgId. Today fromJSON leaves two records in mData, but a caller can only see them by parsing toString or re-serialising. With the new code, parse on that string returns a model where getRecordCount is 2, isEmpty is false, and getRecords yields the two records in message order. Calling toJSON on that model produces the same "records" array and the same msgId that the sender produced.

Here is a second example. A model already holds three records, and fromJSON receives {"records":[{...valid...}, 5]}. Today mData ends up holding the single valid record when the JSONException escapes. Afterwards the model still holds its original three records and the exception still propagates. If the "records" key is missing entirely, root.getJSONArray throws; today mData has already been cleared by then, while afterwards nothing is touched, so that case changes too. An empty "records" array simply yields an empty model, and isEmpty reports true.

The parse-then-swap approach has one cost: during parsing the records briefly exist twice, in the local list and in mData. Template lists are short, so this doesn't matter. The model isn't made thread-safe, and I'm not trying to change that.

A test should pin down a few things. Round-trip a cursor through toJSON, parse the string with parse, and check that getRecordCount matches the number of cursor rows and that toJSON of the parsed model equals the original JSON. It should also check that getRecords rejects add with UnsupportedOperationException. Finally, it should confirm that a failing fromJSON on a populated model leaves getRecordCount unchanged. The provider test already builds such a cursor and JSON object, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Converts all rows of a template cursor into SATextTemplateJSonRecordModel objects and serializes
  * them as one sync message, with the records under "records" plus a msgId. fromJSON rebuilds the
- * list from that message. The call-reject table models use the key "records_callreject" instead,
- * though getAction returns the same msgId.
+ * list from that message, and getRecords exposes it read-only; a receiver without a cursor can
+ * start from an empty model or use parse. The call-reject table models use the key
+ * "records_callreject" instead, though getAction returns the same msgId.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -11,6 +12,8 @@
 import com.samsung.android.hostmanager.textinput.SATextTemplateProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,13 @@
     }
 
     /**
+     * Creates an empty model, typically to be filled by fromJSON on the receiving side.
+     */
+    public SATextTemplateJSonTableModel() {
+        mData = new ArrayList<SATextTemplateJSonRecordModel>();
+    }
+
+    /**
      * Same record objects as toJSON, without the wrapper or msgId.
      */
     public JSONArray getJSONArray() throws JSONException {
@@ -68,21 +78,49 @@
 
     @Override
     public void fromJSON(String jsonString) throws JSONException {
-        // Clears before parsing. A record with missing fields is still added, with default values.
-        mData.clear();
+        // Parses into a separate list first, so a malformed message leaves the current records
+        // untouched. A record with missing fields is still added, with default values.
         JSONObject root = new JSONObject(jsonString);
         JSONArray array = root.getJSONArray(KEY_RECORDS);
         final int count = array.length();
+        ArrayList<SATextTemplateJSonRecordModel> parsed = new ArrayList<SATextTemplateJSonRecordModel>(count);
         for(int i=0;i<count;i++){
             JSONObject jsonRecord = array.getJSONObject(i);
             SATextTemplateJSonRecordModel record = new SATextTemplateJSonRecordModel(jsonRecord);
-            mData.add(record);
+            parsed.add(record);
         }
+        mData.clear();
+        mData.addAll(parsed);
+    }
+
+    /**
+     * Builds a model from a sync message produced by toJSON.
+     */
+    public static SATextTemplateJSonTableModel parse(String jsonString) throws JSONException {
+        SATextTemplateJSonTableModel model = new SATextTemplateJSonTableModel();
+        model.fromJSON(jsonString);
+        return model;
     }
 
     @Override
     public String getAction() {
         return "mgr_text_template_db_sync_req";
+    }
+
+    /**
+     * Returns the records in cursor or message order. The list is read-only and reflects later
+     * fromJSON calls on this model.
+     */
+    public List<SATextTemplateJSonRecordModel> getRecords() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    public int getRecordCount() {
+        return mData.size();
+    }
+
+    public boolean isEmpty() {
+        return mData.isEmpty();
     }
 
     /**
